Clearing the cache is all or nothing today. The only clean-up on offer deletes everything, so files fetched minutes ago go along with files untouched for weeks and have to be created again. We want to be able to clear only cache files older than an age the caller chooses, in both internal and external storage, and to learn how many bytes that freed. The cache size should be available for the same age limit, so a screen can say beforehand what would go. A negative age should be rejected. Existing calls must keep their current results.

`clearAllCache` passes `context.cacheDir`, and the external cache directory when storage is mounted, to `deleteDir`. That function works depth-first and finishes with `dir!!.delete()`, so on success the whole tree is gone, including the cache directory itself. Nothing in this path looks at when a file was last written. The measuring side has the same limit, because `getFolderSize` adds `fileList[i].length()` for every file, whatever its age.

The settings screen displays the result of `getTotalCacheSize` and calls `clearAllCache`, in both cases passing only the context. Those two calls have to compile and behave as they do now. The age limit therefore has to be something a caller opts into, and the meaning of "all" in `clearAllCache` should not change.

For deletion I prefer a separate public function, `clearStaleCache`, to an extra parameter on `clearAllCache`. A function with "all" in its name that sometimes keeps files would mislead. The result also differs: an age-limited clean-up cannot be judged by whether the directory disappeared, so it returns the number of bytes freed as a `Long`. A caller who wants a label can pass that number to `getFormatSize`, which takes a `Double`.

For measuring, an optional parameter fits better, because the sum is the same sum with a filter. `getTotalCacheSize` gets `olderThanMillis` with a default of 0, and `getFolderSize` gets `modifiedBefore` with a default of `Long.MAX_VALUE`. The two differ on purpose: the public entry points take an age, while the recursive walk takes a fixed point in time. If the walk took an age and read the clock in each directory, the limit would drift during a long scan. Both functions carry `@JvmOverloads`, so a Java caller, if there is one, still finds the shorter signatures.

A small private helper, `staleCutoff`, converts the age into that point in time. An age of 0 means no limit and gives `Long.MAX_VALUE`. Using the current time for 0 would be wrong, because a file whose timestamp lies in the future, for instance after the device clock was set back, would drop out of the total that is reported today. With `Long.MAX_VALUE` the new comparison holds for any realistic timestamp, so the default total stays as it is. A negative age has no sensible meaning and most likely comes from a subtraction done the wrong way round, so `require` rejects it instead of letting it select files by accident.

Take a clock reading of 1,700,000,000,000 and a limit of seven days, which is 604,800,000 milliseconds. The cutoff is then 1,699,395,200,000. Suppose the internal cache holds one file of 1,048,576 bytes modified at 1,699,136,000,000, ten days ago, and one of 524,288 bytes modified at 1,699,996,400,000, an hour ago, and the external cache is empty. Today the sum handed to `getFormatSize` is 1,572,864, and the only clean-up deletes both files. With the seven-day limit the sum is 1,048,576, `clearStaleCache` returns 1,048,576 if the deletion succeeds, and the file from an hour ago stays. Without the limit the sum is still 1,572,864.

The comparison is strict in both walks: a file counts as old only when `lastModified()` is less than the cutoff. A file modified exactly at 1,699,395,200,000 in that example is neither counted nor deleted. Using the same operator in both places matters more than which side the boundary falls on, since otherwise the announced size and the freed size could differ for the same file. The two calls do read the clock separately, so a file that crosses the limit between them can still appear in only one of the figures. That is acceptable for a cache display.

I do not want to put the filter into `deleteDir`. Its contract is that the directory is empty by the time `dir!!.delete()` runs, and its Boolean result says whether that delete worked. Under an age limit, a directory that still holds a recent file is a normal outcome and not a failure. A separate private walk, `deleteStaleFiles`, keeps both contracts simple. It uses `listFiles()` and returns 0 when the directory is null or cannot be listed, so an external cache directory that is unavailable contributes nothing.

Subdirectories need some care. Deleting a child normally updates the modification time of its parent, so a directory untouched for ten days would look fresh as soon as its old files were removed. The walk therefore reads the directory's age before descending into it. If the directory was old at that moment, the walk calls `delete()` on it afterwards, and that call does nothing if a recent file is still inside. A directory that was changed recently stays even when it ends up empty, because other code may have just created it to write into. A later clean-up can remove it.

The two cache directories themselves are never deleted by the new function, because only children of the directory passed in are considered. This is a deliberate difference from `clearAllCache`, since an age-limited clean-up may run while the app is using its cache. A file that cannot be deleted adds nothing to the freed total, and the walk moves on to the next entry. Its length is read before the deletion, because `length()` returns 0 for a file that no longer exists.

`lastModified()` returns 0 when the time cannot be read, and such a file counts as very old. For cache data I consider that right, because otherwise it could never be cleared by age. The comment at the top of the source also has to mention the age-limited path, as it describes how measuring and clearing work.

Tests can use temporary directories and `setLastModified`. They should pin down that an old file goes and a recent one stays, that the returned byte count equals the measured size for the same limit, that an old directory disappears once emptied while one with a recent file remains, and that the cache directory itself survives. Two more cases belong there: a negative age throws `IllegalArgumentException`, and `getTotalCacheSize` without an age still counts a file dated in the future.

@@ -3,6 +3,8 @@
  * its external cache directory too. getTotalCacheSize adds up file lengths with the recursive
  * getFolderSize and turns the byte total into a text label with getFormatSize. clearAllCache
  * removes both trees with the recursive deleteDir, which deletes children before their parent.
+ * Both jobs can be limited by age: getTotalCacheSize takes an optional minimum age, and
+ * clearStaleCache removes only files older than the given age and keeps the cache directories.
  */
 package com.wc.bot.app.utils
 
@@ -19,13 +21,16 @@
      * 获取Cache目录的大小
      *
      * @param context 上下文
+     * @param olderThanMillis 只统计超过该时长（毫秒）未修改的文件，0 表示不限
      * @return 缓存大小
      */
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir) // 获取缓存目录大小
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, olderThanMillis: Long = 0): String {
+        val cutoff = staleCutoff(olderThanMillis)
+        var cacheSize = getFolderSize(context.cacheDir, cutoff) // 获取缓存目录大小
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir) // 如果外部存储可用，获取外部缓存目录大小
+            cacheSize += getFolderSize(context.externalCacheDir, cutoff) // 如果外部存储可用，获取外部缓存目录大小
         }
         return getFormatSize(cacheSize.toDouble())
     }
@@ -39,6 +44,35 @@
         deleteDir(context.cacheDir) // 删除应用的缓存目录
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteDir(context.externalCacheDir) // 删除外部存储的缓存目录
+        }
+    }
+
+    /**
+     * 只清除超过指定时长未修改的缓存文件，缓存目录本身保留
+     *
+     * @param context 上下文
+     * @param olderThanMillis 时长（毫秒），0 表示不限，不能为负数
+     * @return 释放的字节数
+     */
+    fun clearStaleCache(context: Context, olderThanMillis: Long): Long {
+        val cutoff = staleCutoff(olderThanMillis)
+        var freed = deleteStaleFiles(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            freed += deleteStaleFiles(context.externalCacheDir, cutoff)
+        }
+        return freed
+    }
+
+    /**
+     * Turns an age into the time before which a file counts as stale. An age of 0 means no limit,
+     * so it also covers files whose timestamp lies in the future.
+     */
+    private fun staleCutoff(olderThanMillis: Long): Long {
+        require(olderThanMillis >= 0) { "olderThanMillis must not be negative: $olderThanMillis" }
+        return if (olderThanMillis == 0L) {
+            Long.MAX_VALUE
+        } else {
+            System.currentTimeMillis() - olderThanMillis
         }
     }
 
@@ -63,12 +97,41 @@
     }
 
     /**
+     * Deletes the files below dir that were last modified before cutoff and returns the bytes they
+     * held. A file that cannot be deleted is skipped and not counted. dir itself is kept.
+     */
+    private fun deleteStaleFiles(dir: File?, cutoff: Long): Long {
+        var freed: Long = 0
+        val children = dir?.listFiles() ?: return freed
+        for (child in children) {
+            // Read before descending: deleting entries updates the directory's own timestamp.
+            val stale = child.lastModified() < cutoff
+            if (child.isDirectory) {
+                freed += deleteStaleFiles(child, cutoff)
+                if (stale) {
+                    // Has no effect while the directory still holds newer files.
+                    child.delete()
+                }
+            } else if (stale) {
+                val length = child.length()
+                if (child.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
+    }
+
+    /**
      * 获取文件大小
      * Context.getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/ 目录，一般放一些长时间保存的数据
      * Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
+     *
+     * @param modifiedBefore 只统计最后修改时间早于该时间戳的文件，默认统计全部
      */
     @Throws(Exception::class)
-    fun getFolderSize(file: File?): Long {
+    @JvmOverloads
+    fun getFolderSize(file: File?, modifiedBefore: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
         try {
             // A null file, or a null listFiles result, throws inside the try. The exception is
@@ -78,9 +141,11 @@
             for (i in fileList.indices) {
                 // 如果下面还有文件
                 size += if (fileList[i].isDirectory) {
-                    getFolderSize(fileList[i])
+                    getFolderSize(fileList[i], modifiedBefore)
+                } else if (fileList[i].lastModified() < modifiedBefore) {
+                    fileList[i].length()
                 } else {
-                    fileList[i].length()
+                    0L
                 }
             }
         } catch (e: Exception) {
